When Google delivers several activity transitions in one intent, only the last event counts, so a vehicle event followed by, say, a walking event is dropped without effect. Vehicle entries and exits should still be recognised when events of other activity types come after them in the batch. A vehicle entry already followed by entry into another activity must still be ignored, so that no trip starts from it.

The transition branch takes `transitionEvents.last()` and goes on only when that event has `activityType` 0, the value Google uses for being in a vehicle. If the last event has any other type, the code builds a `RuntimeException`, never throws it, and produces no `RecognizedActivity`. The position of an event in the batch therefore decides whether it counts. A batch can hold events for several activity types, and leaving a car and starting to walk naturally fall close together. Whether such mixed batches arrive depends on which transitions are registered elsewhere, which still has to be checked.

Two inputs show the effect. With a vehicle exit followed by a walking enter (`activityType` 7), the present lines look at the walking event and give null, so the exit is lost. With the new lines the exit is selected. With a vehicle enter followed by a walking exit, the present lines again give null, although the pair describes somebody who has just got into a car. The new lines select the vehicle enter.

The obvious short solution is to take the last event with `activityType` 0 and stop there. That is too generous for an enter. In a batch of vehicle enter and then walking enter, the vehicle entry is already out of date, and passing it on could start a trip for someone on foot. So I look at what follows: an enter is dropped if any later event is also an enter, while an exit is kept whatever follows it. I could also turn walking or on-foot events into activities of their own, but an exit from walking says nothing certain about a vehicle, and that would widen the feature beyond what is needed here.

The selection goes into a private helper, `findCurrentVehicleEvent`, because the rule needs the whole list and the surrounding branch is already deeply nested. Google orders the events of a batch chronologically, so list order is enough and I need no timestamp comparison. The helper returns null both when there is no vehicle event and when the enter is outdated, and the existing branch with the unthrown exception takes both cases. Its message, "Invalid activity type in ActivityTransition", is a loose fit for the second case, but it is never thrown, so I leave it alone. The comment about using only the last event becomes false and has to change as well.

When the last event is a vehicle event, nothing follows it, so the same event is selected as today. Tests should pin that down for both an enter and an exit, along with the two mixed batches above. They should also check that vehicle enter followed by walking enter still gives null, that a batch without vehicle events gives null, and that vehicle enter, vehicle exit, walking enter selects the exit. Callers will notice that some batches which were silently ignored now yield an activity, which is probably then saved and reported like any other.

@@ -94,10 +94,10 @@
 				if (transitionEvents.isEmpty()) {
 					RuntimeException("No ActivityTransition events found")
 				} else {
-					val event:ActivityTransitionEvent = transitionEvents.last()
-					// Only the last event of the batch is used, and only when its activity type is
-					// 0; in every other case the result stays null.
-					if (event.activityType != 0) {
+					// The batch can mix vehicle events with events of other activity types. When it
+					// holds no vehicle event that is still current, the result stays null.
+					val event:ActivityTransitionEvent? = findCurrentVehicleEvent(transitionEvents)
+					if (event == null) {
 						RuntimeException("Invalid activity type in ActivityTransition")
 					} else {
 						val transitionActivity = RecognizedActivity()
@@ -136,6 +136,24 @@
 		return recognizedActivity
 	}
 
+	/**
+	 * Picks the latest event with activity type 0 (vehicle) from a batch ordered from oldest to
+	 * newest, even when events of other activity types follow it. Returns null when the batch has
+	 * no vehicle event, or when its latest one is an enter that a later event has outdated.
+	 */
+	private fun findCurrentVehicleEvent(transitionEvents:List<ActivityTransitionEvent>):ActivityTransitionEvent? {
+		val vehicleIndex = transitionEvents.indexOfLast { it.activityType == 0 }
+		if (vehicleIndex == -1) return null
+		val vehicleEvent = transitionEvents[vehicleIndex]
+		// Later events of other types cannot undo a vehicle exit.
+		if (vehicleEvent.transitionType != 0) return vehicleEvent
+		// Entering another activity afterwards means that the vehicle has been left again, so the
+		// enter must not count as a possible trip start. A later exit, such as the end of walking,
+		// does not contradict it.
+		val laterEvents = transitionEvents.subList(vehicleIndex + 1,transitionEvents.size)
+		return if (laterEvents.any { it.transitionType == 0 }) null else vehicleEvent
+	}
+
 	private fun maybeStartTrip(context:Context, decision:TripDecision) {
 		// An empty decision, from a null activity or from disabled detection, ends here without
 		// reporting.
